The tools screen's code has two copies of the same page-launch setup, and its setup code is noisier than it needs to be. Both rows build the web page with the same options (full screen, no title bar, transparent status bar) and differ only in the URL. That makes it easy for the two tool pages to drift apart when someone changes how they open. The screen setup also checks the same freshly created binding for null four times. The screen should keep behaving exactly as it does now, with the shared launch settings defined in one place and the setup code reduced to what actually happens.

Right now each click handler, `openPrimaryPage$lambda$2` and `openSecondaryPage$lambda$4`, holds its own copy of a long builder chain. Each starts from `WebViewActivity.Companion.builder(drumToolsActivity)` and chains `fullScreen(true)`, `showTitleBar(false)`, `transparentStatusBar(true)`, a URL and `start()`. The only part that differs is the URL. The offset row uses `getCalibrationUrl()` and the note recognition row uses `getNoteRecognitionUrl()`. After starting the page, both call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The weakness is that the way a tool page opens is really one rule for this screen, yet it is written out twice. If one row gets changed, say by turning the title bar back on, the other row silently keeps the old look. I want that rule stated once, in a private instance method on the activity that takes the URL and runs the chain on `this`. Each static handler then keeps its null check, calls that method on the captured activity with its own URL, and then reports the click.

I keep the two static handlers under their current names and signatures, public and static, rather than folding everything into the lambdas. They are public, and the lambdas in `onCreate` already delegate to them, so leaving their shape alone is the least disruptive choice. The order inside each handler also stays the same. The page is started first and the click is tracked after `start()` returns, which is what the comment on the first handler promises. The new method is private, so nothing outside the class gains a new entry point. Code elsewhere in the program only starts this activity with an intent, so it is unaffected. The parameter type is `String`, which is what the URL getters probably return, since their results currently go straight into `url(...)`.

The second part is `onCreate`. It checks the inflated binding with `Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)")`, which throws when the value is null. It then assigns `this.binding = inflate`. After that it rereads `this.binding` three more times, each time guarded by a null test that calls `throwUninitializedPropertyAccessException("binding")`. It also keeps a `dedToolsBinding` local that starts as null and is only filled in an else branch. None of these guards can fire. `inflate` is known to be non-null after the check, and the field is set from it and not reassigned anywhere in between. `setContentView` does not touch it. So every access can simply use the local `inflate`, and the four guarded locals can go away.

I keep the assignment to the public `binding` field, because other code may read it after `onCreate`, and it must still hold the inflated binding. I also keep the existing comments about `secondIcon` and about the lambdas, since both stay true. The header comment at the top still describes the behaviour correctly, so it needs no change.

Take a tap on the offset row. Today it runs the handler's own chain with the calibration URL, starting a full-screen page with no title bar and a transparent status bar, and then tracks the view. Afterwards the handler passes the calibration URL to the shared method, which runs the identical chain on the same activity, and the tracking call follows as before. A tap on the note recognition row does the same with the note recognition URL. The only difference is that the builder receives `this` from inside the instance method instead of the `drumToolsActivity` parameter, and that is the same object.

For `onCreate`, the view hierarchy, the title text from `R.string.tools`, and the listeners on `offsetOptionLayout` and `noteRecognitionLayout` all end up the same. If inflation ever returned null, the first check would still throw with the same message, as it does now. The later uninitialized-property exceptions were unreachable, so losing them changes nothing.

A test should tap each row and check that the started intent targets `WebViewActivity` with the correct URL and the same full-screen, no-title-bar and transparent-status-bar extras for both rows. It should also check that the title shows the tools string and that `binding` is non-null after creation.

@@ -31,14 +31,22 @@
      */
     public static final void openPrimaryPage$lambda$2(DrumToolsActivity drumToolsActivity, View view) {
         Intrinsics.checkNotNullParameter(drumToolsActivity, "this$0");
-        WebViewActivity.Companion.builder(drumToolsActivity).fullScreen(true).showTitleBar(false).transparentStatusBar(true).url(WebUrls.DrumWebUrls.INSTANCE.getCalibrationUrl()).start();
+        drumToolsActivity.openToolPage(WebUrls.DrumWebUrls.INSTANCE.getCalibrationUrl());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void openSecondaryPage$lambda$4(DrumToolsActivity drumToolsActivity, View view) {
         Intrinsics.checkNotNullParameter(drumToolsActivity, "this$0");
-        WebViewActivity.Companion.builder(drumToolsActivity).fullScreen(true).showTitleBar(false).transparentStatusBar(true).url(WebUrls.DrumWebUrls.INSTANCE.getNoteRecognitionUrl()).start();
+        drumToolsActivity.openToolPage(WebUrls.DrumWebUrls.INSTANCE.getNoteRecognitionUrl());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens one of the tool pages in a full-screen WebViewActivity without a title bar and with a
+     * transparent status bar.
+     */
+    private void openToolPage(String url) {
+        WebViewActivity.Companion.builder(this).fullScreen(true).showTitleBar(false).transparentStatusBar(true).url(url).start();
     }
 
     @Override
@@ -48,33 +56,12 @@
         // Throws if inflate returned null, so binding is non-null from here on.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        DedToolsBinding dedToolsBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
-        DedToolsBinding dedToolsBinding2 = this.binding;
-        if (dedToolsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dedToolsBinding2 = null;
-        }
         // Only the title's secondIcon view gets text; the tools string fills it.
-        dedToolsBinding2.title.secondIcon.setText(getString(R.string.tools));
-        DedToolsBinding dedToolsBinding3 = this.binding;
-        if (dedToolsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dedToolsBinding3 = null;
-        }
+        inflate.title.secondIcon.setText(getString(R.string.tools));
         // The lambdas capture this activity and pass it to the static handlers, which launch the
         // page and log the click.
-        dedToolsBinding3.offsetOptionLayout.setOnClickListener(view -> openPrimaryPage$lambda$2(this, view));
-        DedToolsBinding dedToolsBinding4 = this.binding;
-        if (dedToolsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dedToolsBinding = dedToolsBinding4;
-        }
-        dedToolsBinding.noteRecognitionLayout.setOnClickListener(view -> openSecondaryPage$lambda$4(this, view));
+        inflate.offsetOptionLayout.setOnClickListener(view -> openPrimaryPage$lambda$2(this, view));
+        inflate.noteRecognitionLayout.setOnClickListener(view -> openSecondaryPage$lambda$4(this, view));
     }
 }
